The wallet deduction in the device test cart does not survive later changes. If the wallet box is ticked and the user then switches between home and e-clinic, picks another e-clinic or deletes a cart item, the total is rebuilt without the deduction while the box stays ticked. The order then goes out with is_use_wallet set to 1, the full amount and a stale wallet_amt. The remaining balance is also wrong when the balance, the wallet maximum and the total are all equal. After ticking, the total appears as a raw number instead of a currency amount. The total, the wallet flag and the remaining balance should always agree with the checkbox.

Today the wallet is handled as a one-off mutation. Ticking the checkbox calls calculateWalletAmt(true), which subtracts from whatever orderTotal holds at that moment and writes the result into tvOrderTotal with String.valueOf. Unticking calls calculateOrderTotal, which rebuilds orderTotal from the cart. The deduction therefore lives only in orderTotal, and nothing remembers that it was applied.

calculateOrderTotal is called from many places besides the checkbox: choosing home booking, getting an RMP back from the picker, and a successful delete. Each call resets orderTotal to 0.0 and adds up items, convenience charge and e-clinic charge, or takes the server amount. Its own comment says the reset "drops any wallet deduction made earlier". The checkbox is not touched, so it stays ticked while the screen shows the undiscounted total. The order request then reads the checkbox to set is_use_wallet to 1 and sends orderTotal, which has no deduction. walletAmt still holds the value from the last tick.

Here is a concrete case. Items cost 200 and 300, the convenience charge is 50 and the chosen e-clinic charges 100, so the total is 650. The session balance is 100 and the maximum is 600. Ticking the wallet gives 550, with walletAmt 0. Switching to home booking runs calculateOrderTotal, which gives 550 with no deduction, and the box is still ticked. Confirming then sends amount "550.0", is_use_wallet "1" and wallet_amt "0.0". The user pays 550 for an order whose wallet share is never taken off. Under the new design the same steps give 550 minus 100, so amount "450.0", with wallet_amt 0.

The nested branches in calculateWalletAmt come down to one rule: deduct the smallest of the balance, the maximum and the total. I checked all four traced cases in the existing comment against that rule, each with total 500 unless noted. Balance 100 with max 600 gives 400 and walletAmt 0. Balance 300 with max 200 gives 300 and 100 left. Balance 100 with max 200 gives 400 and 0 left. Total 150 with balance 300 and max 200 gives 0 and 150 left. The one branch that disagrees is the case where the balance equals the maximum and the total. There orderTotal is set to 0 first and walletAmt is then computed as walletAmount minus the new orderTotal, so with all three at 500 the order is fully paid from the wallet but wallet_amt reports 500 still left. With the min rule the deduction is 500 and walletAmt is 0, which is what the field's own comment promises.

I want the deduction to be a stage of the total calculation rather than a separate mutation. calculateOrderTotal keeps computing the payable amount exactly as now, including the subscription override. It then stores that amount in a new field holding the total before the wallet. Finally it hands off to calculateWalletAmt with the checkbox state. calculateWalletAmt sets orderTotal from that stored base, with or without the deduction, and also sets walletAmt and is_use_wallet. Because the base is kept apart, recomputing any number of times can neither lose the deduction nor apply it twice. The single setText at the end of calculateOrderTotal then shows the final figure through getCurrencyAmount, like the device total, convenience charge and e-clinic charge on the screen.

The code hints at an alternative: keep the current structure and, at each call site of calculateOrderTotal, check the box and call calculateWalletAmt(true) again. That spreads the rule over the booking-type switch, the RMP launcher callback, the delete callback and the cash case, and any future call site would have to remember it. It also keeps the double-subtraction risk, because calculateWalletAmt would still subtract from whatever orderTotal happens to hold. Putting the wallet step inside calculateOrderTotal closes all of these in one place.

The checkbox listener becomes a plain call to calculateOrderTotal, since the wallet step now reads isChecked itself. Unticking still restores the full total. Ticking still applies the deduction. When unticked, walletAmt goes back to 0, its initial value, instead of keeping a leftover from an earlier tick. That matters because wallet_amt is always sent with the order.

Just before the order request, the code currently re-derives is_use_wallet from the checkbox. I will call calculateOrderTotal there instead, so amount, is_use_wallet and wallet_amt all come from one pass that matches the screen at the moment of confirming. The request keys and their formats stay the same: "amount" is still String.valueOf(orderTotal), and wallet_amt is still String.valueOf(walletAmt). Only the values become consistent. The success callback still compares orderTotal with 0.0 to choose between the gateway and the success dialog, and it now sees the same number that was sent.

The cash case needs no structural change. It calls calculateOrderTotal while the box may still be ticked, so the deduction is briefly applied. Then setChecked(false) fires the listener, which recomputes without it. The existing comment describing this double recompute stays accurate. The online case only reveals the checkbox and syncs is_use_wallet, which remains harmless.

There are a few edge cases. With a full subscription discount the server amount is "0", so the base is 0 and the min rule deducts nothing. walletAmt is then the full balance, and the total stays 0 instead of going negative. A negative session balance should not raise the total, so I clamp the deduction at zero. A non-numeric session value still throws from Double.parseDouble as it does today, and I leave that alone because it is not what this change is about. calculateOrderTotal runs once during onCreate through getValuesFromIntent, after setListeners, so cbWallet is bound and unticked by then and the first total has no deduction, as before.

The visible changes are these. tvOrderTotal always shows the currency-formatted amount, including after ticking. The deduction persists across booking-type changes, e-clinic picks and deletes while the box is ticked. In the all-equal case wallet_amt is now 0 instead of the full balance, and after unticking it is 0 instead of a stale value. The comments on orderTotal, walletAmt, is_use_wallet, the checkbox listener and the reset inside calculateOrderTotal have to be reworded to describe this flow. The traced examples move into the doc of calculateWalletAmt.

A test should build the activity with a cart whose prices are known, set the session balance and maximum, and tick the wallet. It should then switch booking type or replace the cart and check that orderTotal still carries the deduction. It should also pin the equal case, balance 500, max 500 and total 500, where the expected result is total 0 with walletAmt 0. Finally it should check that unticking restores the base total with walletAmt 0.

Nothing here changes the subscription logic, the payment-gateway extras or how the order is validated. All the work is in how the payable amount is derived and kept in step with the checkbox.

@@ -94,12 +94,18 @@
     private double mDeviceTotal = 0;
     /**
      * Amount sent to the server and to the payment gateway; calculateOrderTotal rebuilds it from
-     * scratch and calculateWalletAmt then lowers it.
+     * scratch on every call and then lets calculateWalletAmt take the wallet share off it when the
+     * wallet checkbox is ticked.
      */
     private double orderTotal = 0;
     /**
-     * What remains of the wallet balance after the deduction in calculateWalletAmt; sent as
-     * wallet_amt with the order.
+     * Payable amount before any wallet deduction, as last computed by calculateOrderTotal. The
+     * wallet step always starts from this value, so the deduction is never lost or applied twice.
+     */
+    private double mPayableBeforeWallet = 0;
+    /**
+     * What remains of the wallet balance after the deduction in calculateWalletAmt, or 0 when the
+     * wallet is not used; sent as wallet_amt with the order.
      */
     private double walletAmt;
     /**
@@ -117,8 +123,9 @@
     private boolean isChangeLocation = false;
     private boolean mIsAtClinic = false;
     /**
-     * 1 when the wallet checkbox is ticked; recomputed from the checkbox just before the order
-     * request, so that request always matches what is on screen.
+     * 1 when the wallet checkbox is ticked; set by calculateWalletAmt on every total
+     * recomputation, including the one just before the order request, so that request always
+     * matches what is on screen.
      */
     private int is_use_wallet = 0;
     /**
@@ -168,62 +175,37 @@
         binding.etTimeOfAppointment.setOnClickListener(this);
         binding.txtLocation.setOnClickListener(this);
         binding.btnConfirmOrder.setOnClickListener(this);
-        // Ticking applies the wallet deduction, and unticking recomputes the full total, which
-        // removes it.
-        binding.cbWallet.setOnCheckedChangeListener((buttonView, isChecked) -> calculateWalletAmt(isChecked));
+        // Ticking or unticking recomputes the whole total; the wallet deduction follows the
+        // checkbox state inside calculateOrderTotal.
+        binding.cbWallet.setOnCheckedChangeListener((buttonView, isChecked) -> calculateOrderTotal());
         binding.rgPurchaseMode.setOnCheckedChangeListener(this);
     }
 
-    // Deducts the usable wallet balance (capped by the wallet maximum) from the order total
-    private void calculateWalletAmt(boolean isChecked) {
-        if (isChecked) {
-            Log.e(TAG, "Final_price " + orderTotal);
+    /**
+     * Sets orderTotal from mPayableBeforeWallet, taking off the usable wallet balance when
+     * useWallet is true. The deduction is the smallest of the session balance, the wallet maximum
+     * and the payable amount, never below zero, and walletAmt is the balance left after it. Four
+     * cases, each traced with total 500 unless noted. Balance 100, max 600: total 400, walletAmt
+     * 0. Balance 300, max 200: total 300, walletAmt 100. Balance 100, max 200: total 400,
+     * walletAmt 0. With total 150, balance 300, max 200: walletAmt 150, total 0. Balance 500, max
+     * 500: total 0, walletAmt 0. Only called from calculateOrderTotal, which shows the result.
+     */
+    private void calculateWalletAmt(boolean useWallet) {
+        if (useWallet) {
             is_use_wallet = 1;
             double walletAmount = Double.parseDouble(common.getSession("ziffy_wallet_amt"));
             double walletMaxAmount = Double.parseDouble(common.getSession("ziffy_wallet_max_amt"));
-            // Four cases, each traced with total 500 unless noted. Balance 100, max 600: total
-            // 400, walletAmt 0. Balance 300, max 200: total 300, walletAmt 100. Balance 100, max
-            // 200: total 400, walletAmt 0. With total 150, balance 300, max 200: walletAmt 150,
-            // total 0.
-            if (walletAmount <= orderTotal) {
-                if (walletMaxAmount >= orderTotal) {
-                    if (walletAmount < walletMaxAmount) {
-                        orderTotal = orderTotal - walletAmount;
-                        // Shows the raw double without the currency formatting that
-                        // calculateOrderTotal uses.
-                        binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-                        walletAmt = 0;
-                    } else {
-                        orderTotal = 0;
-                        binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-                        walletAmt = (walletAmount - orderTotal);
-                    }
-                } else {
-                    if (walletAmount < walletMaxAmount) {
-                        orderTotal = orderTotal - walletAmount;
-                        binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-                        walletAmt = 0;
-                    } else {
-                        orderTotal = orderTotal - walletMaxAmount;
-                        binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-                        walletAmt = (walletAmount - walletMaxAmount);
-                    }
-                }
-            } else if (walletMaxAmount >= orderTotal) {
-                walletAmt = walletAmount - orderTotal;
-                orderTotal = 0;
-                binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-            } else {
-                walletAmt = walletAmount - walletMaxAmount;
-                orderTotal = orderTotal - walletMaxAmount;
-                binding.tvOrderTotal.setText(String.valueOf(orderTotal));
-            }
-            Log.e(TAG, "walletAmt" + walletAmt);
+            double deduction = Math.max(0, Math.min(mPayableBeforeWallet,
+                    Math.min(walletAmount, walletMaxAmount)));
+            orderTotal = mPayableBeforeWallet - deduction;
+            walletAmt = walletAmount - deduction;
+            Log.e(TAG, "Final_price " + mPayableBeforeWallet + " walletAmt " + walletAmt);
         } else {
+            // Without the wallet the payable amount is the whole total and nothing is left over
+            // to report.
             is_use_wallet = 0;
-            // Rebuilding the total from the cart restores whatever was deducted, because
-            // orderTotal is recomputed rather than added back.
-            calculateOrderTotal();
+            orderTotal = mPayableBeforeWallet;
+            walletAmt = 0;
         }
     }
 
@@ -324,8 +306,8 @@
     private void calculateOrderTotal() {
         double deviceTestPrice;
         int size = mDeviceTestCartModelList.size();
-        // Both sums restart at zero, so repeated calls never double-count items. The same reset
-        // drops any wallet deduction made earlier.
+        // Both sums restart at zero, so repeated calls never double-count items. Any earlier
+        // wallet deduction is dropped here and applied again below from the checkbox state.
         orderTotal = 0.0;
         mDeviceTotal = 0.0;
         for (int i = 0; i < size; i++) {
@@ -367,7 +349,12 @@
                 }
             }
         }
-        // Written last so that the displayed total matches orderTotal after every branch above.
+        // The amount before the wallet is kept apart, so the wallet step can run on every
+        // recomputation (booking type, e-clinic pick, delete) while the checkbox stays ticked.
+        mPayableBeforeWallet = orderTotal;
+        calculateWalletAmt(binding.cbWallet.isChecked());
+        // Written last so that the displayed total matches orderTotal after every branch above,
+        // including the wallet deduction.
         binding.tvOrderTotal.setText(common.getCurrencyAmount(String.valueOf(orderTotal)));
     }
 
@@ -729,11 +716,9 @@
         } else if (selectedId == R.id.rb_online) {
             purchaseMode = "1";
         }
-        if (binding.cbWallet.isChecked()) {
-            is_use_wallet = 1;
-        } else {
-            is_use_wallet = 0;
-        }
+        // Rebuilding the total right before the request makes amount, is_use_wallet and
+        // wallet_amt all come from one calculation that matches the checkbox on screen.
+        calculateOrderTotal();
         HashMap<String, String> apiParams = new HashMap<>();
         if (mSelectedRMP != null) {
             apiParams.put("eclinic_id", mSelectedRMP.getRmp_id());
